A user can tap Commit while a picture is still uploading. The business item is then sent at once and the page closes, so the picture may be missing from what gets filed. A user can also tap a slot that is still uploading and pick a new image, which is likely thrown away without notice. While a picture upload is pending, both actions should be refused with a short "uploading, please wait" message.

Today the Commit branch of onClick checks only that the title and the content are non-empty. If both are filled and no "businessNewResult" request is pending, it calls viewModel.businessNew right away. Nothing looks at the picture uploads, even though each one is tracked under its own future key: "imageModel" followed by the slot code 10, 20 or 30. In the same way, showActionSheet opens the camera and gallery menu for a slot no matter what state that slot is in. As far as I can tell, the upload path guards these same keys with futureIsExist, so a second pick for a busy slot is probably dropped after it has been compressed, and the user gets no hint of it.

The future map already records which uploads are in flight, so I will ask futureIsExist with the same key names that the upload code and refreshData use. I add a small helper that checks one slot by code, and a second helper that checks all three slots. I prefer this to keeping my own booleans or reading progress bar visibility. A separate flag would have to be set and cleared in every place that shows or hides a bar, which includes refreshData, alertMessage and the permission path. The future map is probably cleared by the base class when a result or error arrives, so it cannot fall out of step in the same way. That clearing is an assumption I still need to confirm in the base activity.

In Commit, the upload check comes after the title and content checks. So an empty title or empty content still gives its existing toast first, and only one toast appears per tap. I update the comment above those checks to describe the new order. In showActionSheet, the guard runs before tempPicIndex is assigned, so a refused tap leaves the saved slot untouched for any camera permission grant that is still waiting. Types without attachments (consult, suggestions, alarm) never start uploads, so both checks return false for them and their behaviour does not change. Nothing changes for callers: the result code the page sets and its finish path stay as they are.

Here is one example. Slot 20 has a pending upload, so futureIsExist("imageModel20") is true, and the title and content are both filled. Tapping Commit now shows a progress dialog, sends businessNew and closes the page. With the change it shows "图片上传中，请稍候" and sends nothing. Once refreshData or alertMessage for "imageModel20" has run and the future is gone, the same tap submits as it does now. Here is a second example. Tapping iv_pic2 in that same state now opens the action sheet. With the change it shows the same toast and returns, while iv_pic1 and iv_pic3 still open normally.

A test should cover four cases. First, Commit is refused while any one of the three keys is pending. Second, the title toast still takes precedence when the title is empty during an upload. Third, only the busy slot refuses the action sheet. Fourth, Commit goes through once every upload has finished or failed.

@@ -206,7 +206,26 @@
         providerSwitch.callOnClick();
     }
 
+    /**
+     * 判断指定序号(10, 20, 30)的图片是否仍在上传
+     */
+    private boolean isPicUploading(int picIndex) {
+        return futureIsExist("imageModel" + picIndex);
+    }
+
+    /**
+     * 判断是否有任意一张图片仍在上传
+     */
+    private boolean isAnyPicUploading() {
+        return isPicUploading(PIC_INDEX1) || isPicUploading(PIC_INDEX2) || isPicUploading(PIC_INDEX3);
+    }
+
     private void showActionSheet(int picIndex) {
+        // A slot that is still uploading cannot be replaced until its result arrives.
+        if (isPicUploading(picIndex)) {
+            ToastUtil.show(this, "图片上传中，请稍候");
+            return;
+        }
         // Kept in a field because both the menu listener and a later camera permission grant need
         // the slot.
         tempPicIndex = picIndex;
@@ -286,11 +305,15 @@
                 break;
 
             case R.id.btn_commit:
-                // The title is checked before the content, so at most one toast shows per tap.
+                // The title is checked first, then the content, then pending picture uploads, so
+                // at most one toast shows per tap.
                 if (TextUtils.isEmpty(titleEt.getText().toString())) {
                     ToastUtil.show(this, "请输入标题");
                 } else if (TextUtils.isEmpty(contentEt.getText().toString())) {
                     ToastUtil.show(this, "请输入内容");
+                } else if (isAnyPicUploading()) {
+                    // Sending now could leave out a picture that is still uploading.
+                    ToastUtil.show(this, "图片上传中，请稍候");
                 } else {
                     String fieldName = "businessNewResult";
                     // While a request under this key is still pending, further taps send nothing
